The TE ruleset reports each rule under a QLT_TE_ ID instead of the ID it is registered with, and there is no way back. Someone holding a reported ID such as QLT_TE_002 has to read the source to learn which rule it is.

Please let callers of this ruleset turn one reported ID into the registered rule ID, with a clear "no such rule" answer. They should also be able to resolve several at once, in registration order, with unknown ones rejected by name. Each reported ID must therefore belong to exactly one rule: a missing or repeated one should fail construction. Existing lookups must stay as they are.

The ruleset gives every rule a second name. The header comment says so outright: getRuleIdAlias reports a rule under a different ID from the one it is registered with. That lookup runs in one direction only. ruleIdAliasMap is keyed by the registered ID, and getRuleIdAlias is a single getOrDefault on it, so the class can translate outwards for a report but cannot translate a report back.

The gap is easy to fall into, because the existing method looks as if it could help. If I pass QLT_TE_002 to getRuleIdAlias, the key is not in the map, so the fallback hands back QLT_TE_002 unchanged. Nothing tells the caller that the question went the wrong way round. The comment in that method documents the fallback for unknown IDs, so it is deliberate behaviour and I leave it alone.

The smallest fix would be to scan the entries of ruleIdAliasMap for a matching value each time. I decide against it, because a scan silently picks the first match if two rules ever share an alias. The present addRule puts the alias into the map without looking at whether another rule already uses it. A reverse answer is only trustworthy if aliases are unique, and the natural place to establish that is registration, where repeated rules are already refused.

So I keep a second map, aliasRuleIdMap, from alias to registered ID, filled in the same addRule call that fills the first one. Storing the reverse entry also gives me the uniqueness check for nothing: put returns the previous value, and a non-null previous value means that the alias is taken. This is the idiom the method already uses a few lines earlier for the level map, so the new check reads like its neighbours.

A null alias needs a decision too. The guard at the top of addRule refuses a null rule ID, version or level but lets a null alias through. Today that would put a null value into ruleIdAliasMap, and getOrDefault would then return null for that rule, because the key is present. In a reverse map it would become a null key, and a lookup of null would find a rule. I extend the guard to cover the alias, with the same bare IllegalArgumentException as the other three.

Neither check should affect the ruleset as it is defined. The constructor's own documentation says the aliases run from QLT_TE_001 to QLT_TE_016 in call order, which means distinct, non-null values. The checks matter for the next person who copies a registration line and forgets to change the last argument. That slip would pass unnoticed today, and two different rules would be reported under one ID.

For a single ID I want an Optional of the registered ID. An unknown alias is an ordinary outcome here: a report may contain findings from other rulesets, and the caller has to be able to tell the difference. I considered mirroring getRuleIdAlias and returning the input when nothing matches, but that would recreate the very ambiguity I am trying to remove. Optional is already used in this class, so it brings no new convention.

Take QLT_TE_002. The comment in getRuleIdAlias gives BR306 as the rule behind it. Under the present lines the only available call returns QLT_TE_002 again. With the new lookup the reverse map holds QLT_TE_002 against BR306, so the answer is an Optional containing BR306. If somebody passes BR306 itself, which is a registered ID and not an alias, the answer is empty. A null argument is also empty, since the map never holds a null key.

The lookup for several IDs behaves differently on unknown input, and I think that is right. When a caller gives a whole selection, dropping an entry quietly would yield a shorter result that looks complete. I collect every alias that is not known and throw an IllegalArgumentException that names them all, so that one attempt is enough to correct the selection. It goes through throwException, which takes a format and parameters already.

The result of that lookup is a map from alias to registered ID, because a bare list of rule IDs would lose the pairing the caller asked about. I build it by copying the full reverse map and retaining only the requested keys. The copy is a LinkedHashMap, so its entries follow registration order however the request is ordered, and repeats in the request disappear. Asking for QLT_TE_002 and then QLT_TE_001 gives QLT_TE_001 with BR202 first and QLT_TE_002 with BR306 second. An empty request gives an empty map.

Because it is a fresh copy, whatever a caller does to the returned map cannot reach the internal one. With sixteen aliases at most the cost of copying is of no interest. Returning a view would be cheaper, but it would expose state that the rest of the class only reads after construction.

Both methods belong to this class and carry no Override annotation. A caller that holds the object only as a Ruleset will need the concrete type to reach them. Widening the interface would probably touch every other ruleset, including ones whose aliases may not be unique, so I keep the feature here, where uniqueness is enforced. Nothing about the existing signatures changes.

Several comments would become wrong or incomplete. The header speaks of one alias map and names only a repeated rule ID as a reason for the constructor to fail. The note inside throwException explains it purely in terms of addRule and duplicates, while the selection lookup now relies on it as well. I bring both into line, and the constructor documentation should state that an alias can be used only once, since that is where someone adds the next rule.

A test should pin the round trip: for every alias in the documented range, the registered ID comes back, and getRuleIdAlias on that ID returns the same alias. Beyond that I would check that BR202 and null both give an empty answer, that a selection in reverse order comes back in registration order, and that a selection with two unknown IDs throws with both in the message. The duplicate check sits in a private method and cannot be triggered from outside with the present registrations, so the round trip is the practical evidence that the aliases are distinct.

@@ -1,10 +1,12 @@
 /*
  * Defines ruleset SCBPRTE0001 at version 8.0, built the same way as SCAU0645. The constructor
- * registers each rule once into an ordered VersionedRule set, a level map and an alias map, and
- * the public getters only read them afterwards. Every rule is registered at WARNING level and gets
- * its own alias in the QLT_TE_ series. As a result, getRuleIdAlias reports a rule under a
- * different ID from the one it is registered with. A repeated rule ID makes the constructor throw
- * IllegalArgumentException.
+ * registers each rule once into an ordered VersionedRule set, a level map and two alias maps, one
+ * from rule ID to alias and one from alias back to rule ID. The public methods only read them
+ * afterwards. Every rule is registered at WARNING level and gets its own alias in the QLT_TE_
+ * series. As a result, getRuleIdAlias reports a rule under a different ID from the one it is
+ * registered with. getRuleIdForAlias and getRuleIdsForAliases lead from the reported ID back to
+ * the registered one; they are offered by this class itself. A repeated rule ID or a repeated
+ * alias makes the constructor throw IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -17,6 +19,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,11 +35,15 @@
 
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	// The reverse of ruleIdAliasMap: registered rule ID by alias, in registration order.
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Registration order sets the order getRules returns. The aliases run from QLT_TE_001 to
-	 * QLT_TE_016 in call order, while the rule IDs themselves are not sorted.
+	 * Registration order sets the order getRules and getRuleIdsForAliases return. The aliases run
+	 * from QLT_TE_001 to QLT_TE_016 in call order, while the rule IDs themselves are not sorted.
+	 * Each alias can be used for one rule only, so that a reported ID always leads back to exactly
+	 * one registered rule.
 	 */
 	public SCBPRTE0001() {
 		// For example, after this call getLevel on BR202 returns WARNING and getRuleIdAlias on
@@ -96,6 +103,48 @@
 	}
 
 	/**
+	 * Finds the registered rule ID behind an alias, which is the reverse of getRuleIdAlias. For
+	 * example, QLT_TE_002 gives BR306.
+	 * 
+	 * Unlike getRuleIdAlias, this does not hand back an unknown value as it was given, so a caller
+	 * can tell whether the alias belongs to this ruleset.
+	 * 
+	 * @param ruleIdAlias the ID a rule is reported under
+	 * @return the registered rule ID, or empty if the value is null or not an alias of this
+	 *         ruleset; a registered rule ID such as BR306 is not an alias
+	 */
+	public Optional<String> getRuleIdForAlias(final String ruleIdAlias) {
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Finds the registered rule IDs behind several aliases at once.
+	 * 
+	 * The entries of the result follow registration order, whatever the order of the given aliases.
+	 * An alias that is given more than once appears once. The map is a fresh copy, so changes a
+	 * caller makes to it do not reach this ruleset.
+	 * 
+	 * @param ruleIdAliases the IDs the rules are reported under
+	 * @return the registered rule ID for each given alias, keyed by alias
+	 * @throws IllegalArgumentException if any value is not an alias of this ruleset; the message
+	 *                                  names all such values
+	 */
+	public Map<String, String> getRuleIdsForAliases(final Collection<String> ruleIdAliases) {
+		// Unknown aliases are rejected together, as leaving them out would make an incomplete result
+		// look complete.
+		final Set<String> unknownAliases = new LinkedHashSet<>(ruleIdAliases);
+		unknownAliases.removeAll(aliasRuleIdMap.keySet());
+		if (!unknownAliases.isEmpty()) {
+			throwException("Ruleset %s does not contain rules with the aliases %s.", ID, unknownAliases);
+		}
+
+		// Cutting down a copy of the full map keeps the registration order.
+		final Map<String, String> ruleIds = new LinkedHashMap<>(aliasRuleIdMap);
+		ruleIds.keySet().retainAll(ruleIdAliases);
+		return ruleIds;
+	}
+
+	/**
 	 * Inserting rule to internal data structures
 	 * 
 	 * @param ruleID
@@ -117,7 +166,7 @@
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
 			final String ruleIdAlias) {
 
-		if (ruleID == null || ruleVersion == null || level == null) {
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -133,6 +182,14 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
+		// Two rules with the same alias could not be told apart in a report, so a repeated alias is
+		// refused just like a repeated rule.
+		final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+		if (previousRuleID != null) {
+			throwException("The alias %s is used for both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+					previousRuleID, ruleID, ID);
+		}
+
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
@@ -145,7 +202,8 @@
 	 */
 	private static void throwException(final String msgFormat, final Object... params)
 			throws IllegalArgumentException {
-		// Always throws, so addRule stops at the first duplicate and the constructor fails.
+		// Always throws, so addRule stops at the first duplicate and the constructor fails. In the
+		// same way, getRuleIdsForAliases returns nothing once it has found an unknown alias.
 		final String msg = String.format(msgFormat, params);
 		throw new IllegalArgumentException(msg);
 	}
